The setup of the date filter grid is harder to read than its small job warrants. The host activity's intent is looked up once per value, and the option list is kept untyped, then aliased and cast before it can be walked. The adapter class is spelled out by full package name twice, and the two fixed grid settings are declared in one place and given values in another. Please simplify this so each step reads clearly and the compiler knows the list holds filter options. Rows, preselection, click handling and the failure on a missing option list must stay as they are.

Everything this screen does happens in onCreate, in one run: it reads two extras, configures a VerticalGridPresenter, builds an adapter, fills it, selects a row and installs the click listener. None of that is wrong, but the noise hides the sequence. requireActivity().getIntent() is written out for each extra, and ArrayObjectAdapter appears twice on one line under its full package name although the other Leanback classes are imported.

The untyped list causes the most clutter. dateFilterOptions is a raw ArrayList, so the result of getParcelableArrayListExtra is cast to the raw type, copied into a raw local called list, and cast again to List<FilterOption> in the loop header. The loop already states what the elements are, so the field should say it. With ArrayList<FilterOption> on the field, both casts and the alias have no purpose, and the List import goes with them. The generic getter needs an element type that is Parcelable. FilterOption probably declares that, since its instances arrive through a parcelable extra, and the compiler will confirm it.

numberOfColumns and focusZoom are final and always 1 and 3, yet a constructor exists only to assign them. Initialising them where they are declared puts name and value together and makes the constructor redundant. The class is public, so the implicit constructor is public and takes no arguments as well. That matters because the date filter activity creates the fragment with new DateFilterFragment(), and Fragment recreation relies on the same constructor. The Kotlin alias EpgDateFilterFragment refers only to the class name, so it is unaffected.

For onCreate itself I prefer two small private methods, one returning the configured grid presenter and one returning the filled adapter. onCreate then reads as the order of events: extras, presenter, adapter, selection, listener. Keeping everything inline with a shared intent variable would remove the repetition, but the presenter settings and the fill loop would still sit between the steps. I keep the public fields and their names, because other code such as EventDispatcher may read them from the fragment it is given.

I considered replacing the loop with a bulk addAll on the adapter. It is shorter, but it would accept any element without looking at it, whereas iterating as FilterOption fails straight away on a wrong type. The typed loop keeps that check, since the generic field still leads to a cast per element at run time. The gain would be one or two lines, which is not worth a different failure.

One ordering detail does move. Today the empty adapter is handed to setAdapter first and the rows are added afterwards; with a method that returns a filled adapter, setAdapter receives it complete. Nothing between those two points reads the attached adapter, and the grid's view is not created until after onCreate, so the user sees the same rows. What must hold is that setSelectedPosition comes after the fill, and it still does, so its comment remains true.

Take an intent with three options and selectedDatePosition set to 2. The present code attaches an empty adapter, adds three rows and selects index 2; the new code builds the three rows, attaches them and selects index 2. If selectedDatePosition is absent, DEFAULT_POSITION gives 0 in both. If dateFilterOption is absent, the field is null in both, and Checks.checkNotNull stops the launch before any row is added. I keep that check after the adapter is constructed and directly ahead of the loop, where its comment explains it. An empty list passes the check and gives an empty grid either way.

A test should launch the fragment in a host activity whose intent carries a few options and an index, then compare the adapter's size and item order with the list and check that selectedPosition matches the extra. A second case should leave out the index and expect 0, and a third should leave out the options and expect the launch to fail. Creating the fragment through its no-argument constructor and reading 1 and 3 from the two settings covers the rest.

@@ -6,15 +6,16 @@
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.leanback.app.VerticalGridSupportFragment;
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.VerticalGridPresenter;
 
 import com.zalmedex.viatv.iptv.data.FilterOption;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.tv.presenter.EpgDateFilterPresenter;
 
@@ -23,49 +24,48 @@
 import util.Checks;
 
 public final class DateFilterFragment extends VerticalGridSupportFragment {
-    public final int numberOfColumns;
-    public final int focusZoom;
+    public final int numberOfColumns = 1;
+    public final int focusZoom = 3;
 
 
     public static final int DEFAULT_POSITION = 0;
 
-    public ArrayList dateFilterOptions;
+    public ArrayList<FilterOption> dateFilterOptions;
     public int selectedPosition;
-
-    public DateFilterFragment() {
-        numberOfColumns = 1;
-        focusZoom = 3;
-    }
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        dateFilterOptions = (ArrayList)
-                requireActivity().getIntent().getParcelableArrayListExtra("dateFilterOption");
-         // Without this extra, the first row (0) is selected.
-         selectedPosition = requireActivity().getIntent().getIntExtra("selectedDatePosition", DEFAULT_POSITION);
+        Intent intent = requireActivity().getIntent();
+        dateFilterOptions = intent.getParcelableArrayListExtra("dateFilterOption");
+        // Without this extra, the first row (0) is selected.
+        selectedPosition = intent.getIntExtra("selectedDatePosition", DEFAULT_POSITION);
+
+        setGridPresenter(buildRowsPresenter());
+        setAdapter(buildDateFilterAdapter());
+        // This is called after the adapter is filled, so the index refers to an existing row.
+        setSelectedPosition(selectedPosition);
+        setOnItemViewClickedListener(new EventDispatcher(3, this));
+    }
+
+    private VerticalGridPresenter buildRowsPresenter() {
         VerticalGridPresenter rowsPresenter = new VerticalGridPresenter(focusZoom, false);
         rowsPresenter.setNumberOfColumns(numberOfColumns);
         rowsPresenter.setShadowEnabled(false);
-        setGridPresenter(rowsPresenter);
+        return rowsPresenter;
+    }
 
-
-        EpgDateFilterPresenter epgDateFilterPresenter = new EpgDateFilterPresenter(requireActivity());
-        androidx.leanback.widget.ArrayObjectAdapter epgDateFilterAdapter = new androidx.leanback.widget.ArrayObjectAdapter(epgDateFilterPresenter);
-        setAdapter(epgDateFilterAdapter);
-
-        List list = dateFilterOptions;
+    private ArrayObjectAdapter buildDateFilterAdapter() {
+        ArrayObjectAdapter epgDateFilterAdapter =
+                new ArrayObjectAdapter(new EpgDateFilterPresenter(requireActivity()));
         // getParcelableArrayListExtra returns null when the extra is absent, so a launch without
         // dateFilterOption stops here.
-        Checks.checkNotNull(list);
-        for (FilterOption option : (List<FilterOption>) list) {
+        Checks.checkNotNull(dateFilterOptions);
+        for (FilterOption option : dateFilterOptions) {
             epgDateFilterAdapter.add(option);
         }
-        // This is called after the adapter is filled, so the index refers to an existing row.
-        setSelectedPosition(selectedPosition);
-        setOnItemViewClickedListener(new EventDispatcher(3, this));
-
+        return epgDateFilterAdapter;
     }
 
 }
